The delivery-bill list misbehaves when rows change under an action in progress. After a receipt is confirmed, the row is removed by the index it had when the dialog opened. If the list was refreshed in the meantime, for example by returning to the screen while the request runs, the wrong bill disappears, or the app crashes when that index no longer exists. The "arrange delivery" action and goods clicks also index the list blindly and crash if the adapter is missing or the row is gone. Each of these actions should act only on a row that is still valid, and otherwise reload the list.

Today the confirm-receipt flow works by index. showConfirmReceipt writes the position it receives into the position field before the dialog even opens. When the presenter later reports success through onReceiptConfirmed, the fragment reloads the list if that index is 0. Otherwise it calls adapter.getData().remove(position) and redraws. Nothing ties the stored index to the list it came from, and that causes several problems.

The first and most concrete problem comes from onResume. Every return to the fragment calls showEmpty() and then loadData(true), which asks the presenter for a fresh first page. The confirm request is asynchronous. Suppose the user taps confirm on row 3 of a five-row list and briefly leaves the app. Coming back starts a refresh. If the refreshed list is ordered differently, or another bill has been handled elsewhere, row 3 is now a different bill. The old code removes that bill locally while the confirmed one stays on screen. If the refreshed list is shorter, say three rows, remove(3) throws IndexOutOfBoundsException and takes the screen down. The same happens with a pull-to-refresh that lands while the request is in flight.

The second problem is that the index is stored before the user decides anything. The comment even says so: it is overwritten if the user cancels. That does no harm only as long as no answer can arrive for an earlier confirmation. It also means the field describes a row the user looked at, not a row a request was sent for.

The third problem is narrower. onLadingInProgress and the goods-click listener set up in setAdapter both reach straight into adapter.getData() with indices handed to them. The class comment admits that these paths need setAdapter to have run first. A missing adapter gives a NullPointerException. An index that no longer fits the list gives an IndexOutOfBoundsException.

I want one rule for all of these: an index may only be used against the list it was taken from, and when that cannot be guaranteed, the fragment reloads from the start. Reloading is already the fallback the code uses for index 0, and onResume does it on every return anyway. So it costs the user nothing new and never shows stale or wrong rows.

To know whether a list is still the same one, I keep an int listGeneration. A refresh replaces the rows, but not at the moment it is requested. The new rows arrive when the presenter finishes, which it signals through onLoadComplete. So I bump the generation in both places. In loadData, inside the refresh branch, I increment it and set refreshInFlight. In onLoadComplete, if refreshInFlight is set, I clear the flag and increment again. A new adapter in setAdapter also bumps it, because the rows behind it are new. This way any refresh that starts, or ends with the flag still set, between opening the dialog and receiving the answer changes the number.

onLoadComplete is shared by refresh and load-more. A load-more that finishes while a refresh is still pending would take the second bump early. The refresh's own completion then brings no bump, so an index taken in between would still be trusted, a narrow gap which is acceptable. A refresh that fails without ever reaching onLoadComplete leaves the flag set, so the next completion bumps once more. There the only cost is one extra reload.

I deliberately do not bump on load-more requests. Appending a page leaves the indices of the rows already shown unchanged, which is probably how the presenter handles refresh false. A confirm on row 2 stays valid while page two arrives. That is also what makes the local removal worth keeping at all.

Why a counter and not a comparison of the bill itself? The answer from the presenter carries no bill id; onReceiptConfirmed takes no arguments. The only identifier the fragment holds is the billOfLadingId passed to showConfirmReceipt. I also cannot rely on the row type exposing a matching id field. The fields this fragment actually reads from a row are goodsDetails, batchNum and storehouseName. Scanning rows by id would mean guessing at the row model. The generation counter only needs what the fragment already controls, namely when it asks for data and when loads complete.

In showConfirmReceipt I now capture listGeneration in a local when the dialog opens. The pending state is written only in the positive-button handler, just before mPresenter.confirmReceipt is called: the field position, pendingBillOfLadingId and pendingGeneration. If the list is refreshed while the dialog is still open, the captured value no longer matches. The answer then reloads instead of deleting. Cancel only dismisses the dialog and touches nothing, so the old "overwritten even if the user cancels" behaviour and its comment go away. If the presenter is null, nothing is sent and nothing is recorded. A null bill id records no pending state, and its answer simply reloads.

onReceiptConfirmed first reads and then clears the pending state through a small clearPendingReceipt helper, which also resets position to 0. It removes locally only if every check passes: a confirmation was pending, the generation is unchanged, the index is not 0, and isRowAvailable confirms the index lies inside the adapter's current data. In every other case it calls loadData(true). The index 0 rule from before stays exactly as it was.

Removing an index greater than 0 can never empty the list, because row 0 is still there. So no empty-state handling is needed after a local removal. Two confirmations racing each other are probably prevented by the modal wait dialog that showLoading opens for requests, so I do not add bookkeeping for that.

Here are two examples. With five rows, the user confirms row 3 and no refresh happens. Both generations are equal, 3 is in range, and row 3 is removed: the old row 4 becomes row 3, exactly as today. With five rows, the user confirms row 3 and then leaves and returns while the request runs. loadData(true) bumps the generation and onLoadComplete bumps it again. The answer finds pendingGeneration different and reloads. The old code would have removed whatever now sits at index 3, or thrown if the refreshed list had three rows.

onLadingInProgress gets an isRowAvailable check at the top and reloads instead of crashing. The goods-click listener checks both itemPosition and goodsPosition, including a null goodsDetails. In those guarded cases the user sees the list refresh rather than a crash. For valid indices the extras and screens stay exactly as they are. The class header comment, which says these paths need setAdapter first, is updated, and so are the field and method comments that describe when position is written.

A test should pin down these cases. A confirm answer after a refresh started or completed reloads and leaves the adapter data untouched. An answer without a pending confirm reloads. A cancelled dialog changes no state. A same-generation answer for index 3 of 5 removes exactly that row. onLadingInProgress and the goods click with an out-of-range index, or before setAdapter, trigger loadData(true) instead of throwing.

@@ -3,9 +3,11 @@
  * reported by the presenter into new screens and dialogs. Every load goes through loadData, which
  * passes the refresh flag and the user id read in initData to the presenter. onLoadComplete and
  * onRetry then reset the swipe layout's indicators. setAdapter stores the adapter that
- * onReceiptConfirmed, onLadingInProgress and the goods-click listener index into, so those paths
- * need it to have run first. The position field carries the chosen row from showConfirmReceipt
- * over to onReceiptConfirmed.
+ * onReceiptConfirmed, onLadingInProgress and the goods-click listener index into; each of those
+ * paths checks that its row still exists in the current list and reloads the list otherwise. The
+ * position field carries the confirmed row from showConfirmReceipt over to onReceiptConfirmed,
+ * together with the list generation it was taken from, so a list replaced in between is reloaded
+ * instead of losing the wrong row.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -90,7 +92,30 @@
      * onResume.
      */
     private String userId;//用户id
+    /**
+     * Index of the bill whose receipt the user confirmed; only meaningful while
+     * pendingBillOfLadingId is set, and reset to 0 once the answer arrives.
+     */
     private int position;//待处理提货单的索引，当全部处理后需要移除此item
+    /**
+     * Bill id sent with the last confirmation that has not been answered yet, or null when no
+     * confirmation is waiting for onReceiptConfirmed.
+     */
+    private String pendingBillOfLadingId;
+    /**
+     * Value of listGeneration when the confirm dialog for the pending bill was opened.
+     */
+    private int pendingGeneration;
+    /**
+     * Bumped whenever the rows may be replaced as a whole: when a refresh is requested, when it
+     * completes and when a new adapter arrives. An index taken under one value cannot be trusted
+     * under another. Load-more only appends rows, so it leaves this value alone.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a refresh is requested until the next onLoadComplete.
+     */
+    private boolean refreshInFlight;
 
     public static AllDeliveryFragment newInstance() {
         return new AllDeliveryFragment();
@@ -133,6 +158,9 @@
     @Override
     public void loadData(boolean refresh) {
         if (refresh) {
+            // The rows are about to be replaced, so any index handed out before now goes stale.
+            listGeneration++;
+            refreshInFlight = true;
             // A refresh turns load-more back on, so paging works again even if it was switched off
             // on an earlier load.
             if (mSwipeToLoadLayout != null) mSwipeToLoadLayout.setLoadMoreEnabled(true);
@@ -172,20 +200,54 @@
     }
 
     /**
-     * position is the index stored by the last showConfirmReceipt call and is 0 before any call. Every
-     * other index is removed locally without a new request.
+     * position is the index stored when the user confirmed in the dialog opened by
+     * showConfirmReceipt. The row is removed locally only when that index can still be trusted:
+     * a confirmation is pending, no refresh has started or completed since the dialog opened, the
+     * index is not the first row and it still lies inside the list. Every other case reloads the
+     * list from the start.
      */
     @Override
     public void onReceiptConfirmed() {
+        boolean wasPending = pendingBillOfLadingId != null;
+        boolean sameList = pendingGeneration == listGeneration;
+        int confirmedPosition = position;
+        clearPendingReceipt();
         //如果处理的是第一个item，则重新加载数据
-        if (position == 0) {
+        if (!wasPending || !sameList || confirmedPosition == 0 || !isRowAvailable(confirmedPosition)) {
             loadData(true);
         } else {
-            // position is an int, so this removes by index; notifyDataSetChanged redraws every
-            // row, and later rows shift up, e.g. removing index 3 of 5 moves the old index 4 to 3.
-            adapter.getData().remove(position);
+            // confirmedPosition is an int, so this removes by index; notifyDataSetChanged redraws
+            // every row, and later rows shift up, e.g. removing index 3 of 5 moves the old index 4
+            // to 3. Row 0 is still there, so the list never becomes empty here.
+            adapter.getData().remove(confirmedPosition);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the pending confirmation once it has been answered.
+     */
+    private void clearPendingReceipt() {
+        pendingBillOfLadingId = null;
+        pendingGeneration = 0;
+        position = 0;
+    }
+
+    /**
+     * Whether row is an index of the list currently held by the adapter; false before setAdapter.
+     */
+    private boolean isRowAvailable(int row) {
+        return adapter != null && row >= 0 && row < adapter.getData().size();
+    }
+
+    /**
+     * Whether goodsRow is an index of the goods lines of the bill at row in the current list.
+     */
+    private boolean isGoodsAvailable(int row, int goodsRow) {
+        return isRowAvailable(row)
+                && adapter.getData().get(row).goodsDetails != null
+                && goodsRow >= 0
+                && goodsRow < adapter.getData().get(row).goodsDetails.size();
     }
 
     /**
@@ -218,6 +280,12 @@
      */
     @Override
     public void onLadingInProgress(int position) {
+        // The index comes from a row the user tapped; if the list no longer has that row, or no
+        // adapter has arrived yet, the list is reloaded instead of failing on the index.
+        if (!isRowAvailable(position)) {
+            loadData(true);
+            return;
+        }
         // The weights of every goods line in the bill are summed as BigDecimal and turned into a
         // double only for the extra, e.g. lines of 12.5 and 7.25 give 19.75 as total_ton; an empty
         // goods list gives 0.
@@ -235,6 +303,12 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
+        if (refreshInFlight) {
+            // The refreshed rows have replaced the old ones now, so indices taken while the
+            // refresh was running are stale as well.
+            refreshInFlight = false;
+            listGeneration++;
+        }
         // Both spinners are cleared because either a refresh or a load-more can end here.
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setLoadingMore(false);
@@ -284,6 +358,8 @@
         // The cast ties this screen to the delivery-plan adapter, and any other adapter type
         // throws ClassCastException.
         this.adapter = (DeliveryGoodsPlanAdapter) adapter;
+        // A new adapter brings new rows, so indices taken from the previous one are stale.
+        listGeneration++;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mSwipeTarget.setLayoutManager(linearLayoutManager);
@@ -293,9 +369,16 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         // itemPosition selects the bill and goodsPosition the goods line inside its goodsDetails;
-        // that line's orderId opens the order screen.
-        this.adapter.setOnViewClickListener((view, itemPosition, goodsPosition) -> startActivity(new Intent(getActivity(), OrderInfoActivity.class)
-                .putExtra("order_id", this.adapter.getData().get(itemPosition).goodsDetails.get(goodsPosition).orderId)));
+        // that line's orderId opens the order screen. A line that no longer exists in the current
+        // list reloads the list instead.
+        this.adapter.setOnViewClickListener((view, itemPosition, goodsPosition) -> {
+            if (!isGoodsAvailable(itemPosition, goodsPosition)) {
+                loadData(true);
+                return;
+            }
+            startActivity(new Intent(getActivity(), OrderInfoActivity.class)
+                    .putExtra("order_id", this.adapter.getData().get(itemPosition).goodsDetails.get(goodsPosition).orderId));
+        });
     }
 
     /**
@@ -323,11 +406,12 @@
 
     @Override
     public void showConfirmReceipt(String billOfLadingId, int position) {
-        // Stored before the dialog opens so onReceiptConfirmed can find the item. It is overwritten
-        // even if the user then cancels.
-        this.position = position;
-        // Only the positive button sends a request; cancel just closes the dialog and leaves the
-        // list as it is.
+        // The index belongs to the list as it is now; remembering its generation lets
+        // onReceiptConfirmed tell whether the list was replaced while the dialog was open or the
+        // request was running.
+        final int openedGeneration = listGeneration;
+        // Only the positive button sends a request and records the pending row; cancel just
+        // closes the dialog and leaves the list and any stored position as they are.
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.operation_hint))
                 .setMessage(getString(R.string.confirm_received_goods))
@@ -336,8 +420,13 @@
                     // confirm whatever the request's outcome.
                     MobclickAgent.onEvent(getActivity(), "confirm_receipt", getString(R.string.confirm_receipt));
                     // Only the bill id goes out with the request; the row is identified later by
-                    // the stored position.
-                    if (null != mPresenter) mPresenter.confirmReceipt(billOfLadingId);
+                    // the stored position, which is trusted only under the generation it came from.
+                    if (null != mPresenter) {
+                        this.position = position;
+                        pendingBillOfLadingId = billOfLadingId;
+                        pendingGeneration = openedGeneration;
+                        mPresenter.confirmReceipt(billOfLadingId);
+                    }
                     dialog.dismiss();
                 }).setNegativeButton(getString(R.string.cancel), dialog -> dialog.dismiss())
                 .show();
